When a card's drawable cannot be created or drawn, the error does not say which card was involved, and the failure leaves damage behind. A failed bindCard leaves the new card paired with the old drawable. A failed draw2 leaves its shifts on the canvas that other cards share.

Both failures should surface as an IllegalStateException that names the card and keeps the original exception as its cause. After a failed bindCard the card should be as it was before the call, and after a failed draw2 the canvas should be too. Successful calls must behave as they do today.

A card state keeps two things that have to agree: card, the value, and drawable, the picture of it. bindCard assigns this.card first and calls createDrawable second. If createDrawable throws, the first assignment has already happened and the second never does. The object then reports the new card while still holding the picture of the old one, and a caller that survives the exception has no sign of the mismatch.

Suppose the state holds card A with A's drawable, and bindCard is called with card B, whose drawable cannot be loaded. Under the present lines, card is B afterwards and drawable is still A's. The exception that comes out is whatever createDrawable threw, which for a missing resource probably mentions a resource id and not the card. With the new lines, card is A again, drawable was never touched, and the message says that a drawable for card B could not be created.

The tidy-looking fix is to build the drawable before assigning the card, but the abstract signature rules it out. createDrawable takes only a Context, so a subclass has to read the card from the property. SolitaireCardState does exactly that: it passes card on to CasinoCardUtils. Building first would draw the old card. Adding a parameter to createDrawable would break every subclass. So I keep the order, remember the previous card, and put it back if anything is thrown.

The restoring catch takes Throwable, because running out of memory while loading an image is an Error and should not leave the pair mismatched either. The catch that adds the message is narrower and takes Exception. An Error therefore still reaches the caller with its own type, after the card has been put back. I choose Exception over RuntimeException because Kotlin does not force callers to handle checked exceptions, so an IOException from a subclass that reads an asset could otherwise slip past without the card's name.

The constructor that takes a card has the same unhelpful error, although it has no earlier state to restore, since a failed construction yields no object. Both paths go through one private helper, buildDrawable, so the wording is the same in each. The message uses the runtime class name, because several card games extend this base class and the class name tells them apart. I leave the index out of this message: the constructor takes no index, so any value printed there would be misleading.

The drawing side has a similar gap. draw2 saves the canvas, applies its shifts, draws, and only then calls restore. If drawable.draw throws, for instance because its bitmap has been recycled, restore is skipped. Take a moving card with animatedX at -150 and animatedY at 0. Today, after such a failure, the canvas stays shifted 150 pixels to the left, and if the caller catches the exception and goes on to the next card, that card is drawn in the wrong place. With a finally block the shift is gone by the time the exception leaves draw2.

A plain restore in the finally block would not be enough. A drawable may call save on the canvas itself and throw before its matching restore. If the save count is 1 when draw2 starts, its own save makes it 2 and the drawable's save makes it 3. One restore brings the count to 2, which still carries the card's shift. So I keep the value that canvas.save() returns, which is 1 here, and pass it to restoreToCount. For a drawable that balances its own saves, this does the same as restore does now.

The try block covers only setting the bounds and drawing. The translate calls before it are plain arithmetic on the canvas matrix, and I see no realistic way for them to fail, so wrapping them would only add indentation. The draw message includes the index and the rect, because by then both say something useful about which card on the table went wrong. A state built from a bare drawable has no card, and there the message says null, which is accurate. BuraCardState also allows a null card, and string interpolation copes with that as well.

I do not want to swallow either failure. Skipping a broken card would make it vanish from the table with no explanation, which is worse in a card game than a clear error. The one visible cost is the exception type: code that catches a specific type around bindCard, the constructor or draw2 would now have to look at the cause. Whether any code does so still has to be checked, as does whether the card classes have a readable toString.

Tests should use a small subclass whose createDrawable can be made to throw. After a failed bindCard, card and drawable should both be the earlier ones, and the exception should carry the original as its cause. An Error should arrive unwrapped with the card still put back. For draw2, a drawable that saves and then throws should leave getSaveCount() where it started, and a normal draw should do the same.

@@ -24,8 +24,8 @@
 abstract class BaseCardState<Card : CasinoCard> {
 
     /**
-     * Stays null when the card is built with the drawable-only constructor, until bindCard is
-     * called.
+     * Stays null when the card is built with the drawable-only constructor, until a bindCard call
+     * succeeds.
      */
     var card: Card? = null
         private set
@@ -76,7 +76,7 @@
 
     constructor(context: Context, card: Card) {
         this.card = card
-        drawable = createDrawable(context)
+        drawable = buildDrawable(context)
         init()
     }
 
@@ -85,12 +85,33 @@
     protected abstract fun createDrawable(context: Context): Drawable
 
     /**
+     * Calls createDrawable and names the card in the error if that fails. The exception thrown by
+     * the subclass is kept as the cause.
+     */
+    private fun buildDrawable(context: Context): Drawable {
+        try {
+            return createDrawable(context)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "${javaClass.simpleName} could not create a drawable for card $card", e)
+        }
+    }
+
+    /**
      * Rebuilds the drawable, because the subclass's createDrawable builds it for the card just
-     * set.
+     * set. If that fails, the card and the drawable from before the call stay in place.
      */
     fun bindCard(context: Context, card: Card) {
+        val previousCard = this.card
+        // Set first, because createDrawable reads the card from the property.
         this.card = card
-        drawable = createDrawable(context)
+        try {
+            drawable = buildDrawable(context)
+        } catch (e: Throwable) {
+            // The old drawable is still in place, so the old card has to come back with it.
+            this.card = previousCard
+            throw e
+        }
     }
 
     fun isVisible(): Boolean {
@@ -175,11 +196,16 @@
         this.isMoving = isMoving
     }
 
+    /**
+     * Draws the card with its current shift. The canvas is put back as it was even if the drawable
+     * fails, and the error then names the card.
+     */
     open fun draw2(canvas: Canvas) {
         if (!isVisible()) return
 
-        // save and restore keep these shifts from reaching whatever is drawn next on the canvas.
-        canvas.save()
+        // Going back to saveCount at the end keeps these shifts from reaching whatever is drawn
+        // next on the canvas.
+        val saveCount = canvas.save()
         canvas.translate(offsetX, offsetY)
 
         // Only one shift applies, checked in this order: target, then half open, then moving. A
@@ -193,11 +219,17 @@
             canvas.translate(animatedX, animatedY)
         }
 
-        // Bounds are set again on every draw, so changes to rect show up on the next frame.
-        drawable.bounds = rect
-        drawable.draw(canvas)
-
-        canvas.restore()
+        try {
+            // Bounds are set again on every draw, so changes to rect show up on the next frame.
+            drawable.bounds = rect
+            drawable.draw(canvas)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "${javaClass.simpleName} could not draw card $card at index $index in $rect", e)
+        } finally {
+            // Also undoes a save that the drawable made itself before it failed.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     open fun setBounds2(left: Int, top: Int, right: Int, bottom: Int) {
